The two query branches, which load books and unsynced daily activity, read each nullable column with a hand-written null check that repeats the column index twice. The check is also spelled in several different ways, some of them six lines long with a deferred assignment. Every column lookup repeats the same long utility call as well. This buries the mapping from columns to values, and a mismatched index is easy to miss in review. Nullable reads and column lookups should be short and uniform in both branches, while the returned lists, the null handling and the failure on a missing column stay as they are.

Both query branches do the same two chores by hand. First they resolve each column name to an index, and then, for every row, they read the values and check the nullable ones for NULL. Neither chore is complicated, but together they take up far more room than the mapping they serve. I want the code to say which column feeds which value and little else.

The null check is the more awkward of the two. The basic form is an if expression that calls isNull with an index and then getText or getLong with the same index. The index has to be typed twice, and nothing ties the two occurrences together. The check for title could test titleIndex and read titleL1Index, and it would still compile, because both are plain integers. All the present pairs match, so this is a readability and maintenance problem and not a live bug.

The same check also appears in several shapes. The id, title and level reads are one-liners, audioAccent wraps onto a second line, and cover and fileInfo place the if inside a converter call. Meanwhile authorsJson, lastReadPositionJson and updatedAtValue declare a typed val without a value and assign it in both arms of an if statement. That last form takes six lines for one nullable read. A reader meeting it naturally looks for a reason why it differs from its neighbours, and there is none.

Counting them, the book branch has fourteen nullable reads, eleven of text and three of long values, and the activity branch has two more long reads, for day and updated_at. Sixteen copies of one idea are enough to justify giving it a name. Two small private extension functions on SQLiteStatement, getTextOrNull and getLongOrNull, cover all of them. Each takes a single index, so the check and the read can no longer disagree.

The column lookups deserve the same treatment. There are sixteen in the book branch and ten in the activity branch, and each one spells out StatementUtils.getColumnIndexOrThrow with the statement as its first argument. The part that differs, the column name, sits at the far end of the line. A private extension named columnIndexOf that delegates to the same utility brings the name forward. It also makes lookups and reads look alike, since both become calls on the statement.

I considered folding lookup and read into one call that takes the column name, such as reading a nullable text by name. That would drop the index variables altogether, but it would also repeat the lookup for every row. The present code resolves the indexes once before the loop, and the comment above the book lookups explains why they are resolved by name. I keep that arrangement, so the index variables stay and only the way they are obtained gets shorter.

Another option is local functions inside each branch that capture the statement. Those would have to be declared twice, once per branch, which brings back the duplication I am trying to remove. Private top-level extensions are shared by both branches and invisible to other files, so they add nothing to the class's own surface. They need one new import, SQLiteStatement, from the same library package that SQLiteConnection already comes from.

Take a book row whose authors column is NULL. Today isNull(authorsIndex) is true, authorsJson becomes null, and stringArrayConverter.fromJson receives null. With the helper, getTextOrNull(authorsIndex) makes the same isNull check, returns null without calling getText, and the converter again receives null. If the column holds the text ["A","B"], both forms call getText once and hand exactly that string to the converter.

The long case works the same way. With updated_at holding 1700000000000 in an activity row, updatedAtValue is 1700000000000 before and after, and it goes to store.dateConverter.fromTimestamp. With updated_at NULL, updatedAtValue is null in both versions. That null matters, because a bare getLong on a NULL column would probably yield 0, and the converter could then turn it into a date in 1970. The helper must therefore check first and never fall back to a default number.

Not every read should move to the new helpers. The is_free column is read with getLong and no null check, and a comment next to it says so; reading_duration is likewise a plain getLong. Routing these through getLongOrNull would change their types to nullable and force a decision about what NULL means for them. That would be a change of behaviour, so they stay as they are, and only reads that already check for NULL use the helpers.

Some intermediate variables lose their purpose once the read is a single call. authorsJson, chaptersWordsCountJson, audioFilesMapJson and lastReadPositionJson exist only to carry a value to the converter on the following line, so I pass the read directly, as cover and fileInfo already do. I keep lastReadTimestamp, dayValue and updatedAtValue, because comments stand between those reads and the converter calls, and the names fit what the comments explain.

The comment above the first book reads says that every nullable column is checked with isNull and passed on as null. That is still true, but the check is no longer spelled out in the lines below it, so I reword the comment to say that the OrNull helper does the checking. The statement that the converters then receive the null remains. The helpers get a brief comment of their own stating that a NULL column is not read at all.

Failure behaviour stays put. A missing column still goes through getColumnIndexOrThrow with the same statement and the same name, so whatever it throws today it throws afterwards, and still before the first call to step. The order of lookups and the order of column reads within a row do not change either. The one place that calls for care is the positional Book constructor: the local names passed to it must keep their types, which they do, as the text helper returns String? and the long helper returns Long?.

A useful test would run each branch against an in-memory database with two rows, one with every nullable column filled except deleted_at, which the book query requires to be NULL, and one with all of them NULL. It should compare every field of the resulting Book and DailyActivity objects, using a distinct value per column so that a swapped index shows up. A third case with a column missing from the table should still fail at the lookup. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -18,6 +18,7 @@
 import books.Book
 import com.hamrayan.voicerecorder.AudioRecordView
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import descriptors.DescriptorBuilder
 import errors.ErrorMessages
 import ir.caldenix.content.course.ui.CourseFragment
@@ -31,6 +32,17 @@
 import app.profile.ui.TicketListFragment
 import app.toast.ToastUtils
 
+// Resolves a column by name and fails when the statement has no such column.
+private fun SQLiteStatement.columnIndexOf(name: String): Int =
+    StatementUtils.getColumnIndexOrThrow(this, name)
+
+// Both OrNull helpers give null for a NULL column, which is then not read at all.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
 class DispatchingLambda(
     val target: Any?,
     val kind: Int
@@ -85,76 +97,50 @@
                 try {
                     // Indexes are resolved by column name once, before the loop, so the mapping
                     // below does not depend on the order SELECT * returns columns in.
-                    val idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id")
-                    val titleIndex = StatementUtils.getColumnIndexOrThrow(statement, "title")
-                    val titleL1Index = StatementUtils.getColumnIndexOrThrow(statement, "title_l1")
-                    val authorsIndex = StatementUtils.getColumnIndexOrThrow(statement, "authors")
-                    val coverIndex = StatementUtils.getColumnIndexOrThrow(statement, "cover")
-                    val levelIndex = StatementUtils.getColumnIndexOrThrow(statement, "level")
-                    val audioAccentIndex = StatementUtils.getColumnIndexOrThrow(statement, "audio_accent")
-                    val fileInfoIndex = StatementUtils.getColumnIndexOrThrow(statement, "file_info")
-                    val isFreeIndex = StatementUtils.getColumnIndexOrThrow(statement, "is_free")
-                    val chaptersWordsCountIndex = StatementUtils.getColumnIndexOrThrow(statement, "chapters_words_count")
-                    val audioFilesMapIndex = StatementUtils.getColumnIndexOrThrow(statement, "audio_files_map")
-                    val lastReadTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "last_read_time")
-                    val readingDurationIndex = StatementUtils.getColumnIndexOrThrow(statement, "reading_duration")
-                    val lastReadPositionIndex = StatementUtils.getColumnIndexOrThrow(statement, "last_read_position")
-                    val updatedAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "updated_at")
-                    val deletedAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "deleted_at")
+                    val idIndex = statement.columnIndexOf("id")
+                    val titleIndex = statement.columnIndexOf("title")
+                    val titleL1Index = statement.columnIndexOf("title_l1")
+                    val authorsIndex = statement.columnIndexOf("authors")
+                    val coverIndex = statement.columnIndexOf("cover")
+                    val levelIndex = statement.columnIndexOf("level")
+                    val audioAccentIndex = statement.columnIndexOf("audio_accent")
+                    val fileInfoIndex = statement.columnIndexOf("file_info")
+                    val isFreeIndex = statement.columnIndexOf("is_free")
+                    val chaptersWordsCountIndex = statement.columnIndexOf("chapters_words_count")
+                    val audioFilesMapIndex = statement.columnIndexOf("audio_files_map")
+                    val lastReadTimeIndex = statement.columnIndexOf("last_read_time")
+                    val readingDurationIndex = statement.columnIndexOf("reading_duration")
+                    val lastReadPositionIndex = statement.columnIndexOf("last_read_position")
+                    val updatedAtIndex = statement.columnIndexOf("updated_at")
+                    val deletedAtIndex = statement.columnIndexOf("deleted_at")
                     val books = ArrayList<Book>()
                     // step returns false after the last row, so an empty result yields an empty
                     // list, not null.
                     while (statement.step()) {
-                        // Every nullable column is checked with isNull first and passed on as null
-                        // instead of being read; the JSON converters and the date converter then
-                        // receive that null.
-                        val id = if (statement.isNull(idIndex)) null else statement.getText(idIndex)
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val titleL1 = if (statement.isNull(titleL1Index)) null else statement.getText(titleL1Index)
-                        val authorsJson: String?
-                        if (statement.isNull(authorsIndex)) {
-                            authorsJson = null
-                        } else {
-                            authorsJson = statement.getText(authorsIndex)
-                        }
-                        val authors = dao.stringArrayConverter.fromJson(authorsJson)
-                        val cover = fileInfoConverter.fromJson(
-                            if (statement.isNull(coverIndex)) null else statement.getText(coverIndex)
-                        )
-                        val level = if (statement.isNull(levelIndex)) null else statement.getText(levelIndex)
-                        val audioAccent =
-                            if (statement.isNull(audioAccentIndex)) null else statement.getText(audioAccentIndex)
-                        val fileInfo = fileInfoConverter.fromJson(
-                            if (statement.isNull(fileInfoIndex)) null else statement.getText(fileInfoIndex)
-                        )
+                        // Every nullable column goes through an OrNull helper, which checks isNull
+                        // first and gives null instead of reading; the JSON converters and the
+                        // date converter then receive that null.
+                        val id = statement.getTextOrNull(idIndex)
+                        val title = statement.getTextOrNull(titleIndex)
+                        val titleL1 = statement.getTextOrNull(titleL1Index)
+                        val authors = dao.stringArrayConverter.fromJson(statement.getTextOrNull(authorsIndex))
+                        val cover = fileInfoConverter.fromJson(statement.getTextOrNull(coverIndex))
+                        val level = statement.getTextOrNull(levelIndex)
+                        val audioAccent = statement.getTextOrNull(audioAccentIndex)
+                        val fileInfo = fileInfoConverter.fromJson(statement.getTextOrNull(fileInfoIndex))
                         // is_free is read without a null check; a stored 1 gives true and 0 gives
                         // false.
                         val isFree = statement.getLong(isFreeIndex).toInt() != 0
-                        val chaptersWordsCountJson =
-                            if (statement.isNull(chaptersWordsCountIndex)) null else statement.getText(chaptersWordsCountIndex)
-                        val chaptersWordsCount = dao.intArrayConverter.fromJson(chaptersWordsCountJson)
-                        val audioFilesMapJson =
-                            if (statement.isNull(audioFilesMapIndex)) null else statement.getText(audioFilesMapIndex)
-                        val audioFilesMap = dao.audioMapConverter.fromJson(audioFilesMapJson)
-                        val lastReadTimestamp =
-                            if (statement.isNull(lastReadTimeIndex)) null else statement.getLong(lastReadTimeIndex)
+                        val chaptersWordsCount = dao.intArrayConverter.fromJson(statement.getTextOrNull(chaptersWordsCountIndex))
+                        val audioFilesMap = dao.audioMapConverter.fromJson(statement.getTextOrNull(audioFilesMapIndex))
+                        val lastReadTimestamp = statement.getLongOrNull(lastReadTimeIndex)
                         // last_read_time is stored as an integer timestamp and turned into a date
                         // by the DAO's dateConverter.
                         val lastReadTime = dateConverter.fromTimestamp(lastReadTimestamp)
                         val readingDuration = statement.getLong(readingDurationIndex)
-                        val lastReadPositionJson: String?
-                        if (statement.isNull(lastReadPositionIndex)) {
-                            lastReadPositionJson = null
-                        } else {
-                            lastReadPositionJson = statement.getText(lastReadPositionIndex)
-                        }
-                        val lastReadPosition = dao.readPositionConverter.fromJson(lastReadPositionJson)
-                        val updatedAt = dateConverter.fromTimestamp(
-                            if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
-                        )
-                        val deletedAt = dateConverter.fromTimestamp(
-                            if (statement.isNull(deletedAtIndex)) null else statement.getLong(deletedAtIndex)
-                        )
+                        val lastReadPosition = dao.readPositionConverter.fromJson(statement.getTextOrNull(lastReadPositionIndex))
+                        val updatedAt = dateConverter.fromTimestamp(statement.getLongOrNull(updatedAtIndex))
+                        val deletedAt = dateConverter.fromTimestamp(statement.getLongOrNull(deletedAtIndex))
                         // Arguments go to Book by position, and several neighbours share a type,
                         // so they must follow its constructor order exactly or fields swap
                         // silently.
@@ -181,19 +167,19 @@
                 // built here has synced false.
                 val statement = connection.prepare("SELECT * FROM daily_activity WHERE synced = 0 ORDER BY day")
                 try {
-                    val dayIndex = StatementUtils.getColumnIndexOrThrow(statement, "day")
-                    val syncedIndex = StatementUtils.getColumnIndexOrThrow(statement, "synced")
-                    val studyTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "study_time_spent")
-                    val glossaryTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "glossary_time_spent")
-                    val wordReviewTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "word_review_time_spent")
-                    val bookReadingTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "book_reading_time_spent")
-                    val bookPlayingTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "book_playing_time_spent")
-                    val practiceCountIndex = StatementUtils.getColumnIndexOrThrow(statement, "practice_count")
-                    val wordReviewCountIndex = StatementUtils.getColumnIndexOrThrow(statement, "word_review_count")
-                    val updatedAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "updated_at")
+                    val dayIndex = statement.columnIndexOf("day")
+                    val syncedIndex = statement.columnIndexOf("synced")
+                    val studyTimeIndex = statement.columnIndexOf("study_time_spent")
+                    val glossaryTimeIndex = statement.columnIndexOf("glossary_time_spent")
+                    val wordReviewTimeIndex = statement.columnIndexOf("word_review_time_spent")
+                    val bookReadingTimeIndex = statement.columnIndexOf("book_reading_time_spent")
+                    val bookPlayingTimeIndex = statement.columnIndexOf("book_playing_time_spent")
+                    val practiceCountIndex = statement.columnIndexOf("practice_count")
+                    val wordReviewCountIndex = statement.columnIndexOf("word_review_count")
+                    val updatedAtIndex = statement.columnIndexOf("updated_at")
                     val activities = ArrayList<DailyActivity>()
                     while (statement.step()) {
-                        val dayValue = if (statement.isNull(dayIndex)) null else statement.getLong(dayIndex)
+                        val dayValue = statement.getLongOrNull(dayIndex)
                         // A NULL day is passed to the day converter as null.
                         val day = store.dayConverter.toDay(dayValue)
                         val synced = statement.getLong(syncedIndex).toInt() != 0
@@ -206,12 +192,7 @@
                         // keeps only the low 32 bits.
                         val practiceCount = statement.getLong(practiceCountIndex).toInt()
                         val wordReviewCount = statement.getLong(wordReviewCountIndex).toInt()
-                        val updatedAtValue: Long?
-                        if (statement.isNull(updatedAtIndex)) {
-                            updatedAtValue = null
-                        } else {
-                            updatedAtValue = statement.getLong(updatedAtIndex)
-                        }
+                        val updatedAtValue = statement.getLongOrNull(updatedAtIndex)
                         // updated_at goes through the store's dateConverter, while day above uses
                         // its separate dayConverter.
                         val updatedAt = store.dateConverter.fromTimestamp(updatedAtValue)
